The hi/lo id generator can hand out wrong ids without any error. With a short or integer id type, values past the largest one the type can hold wrap round to negative numbers and later repeat. A max_lo of -1 gives the same id every time, lower values count downwards, and the largest possible integer setting starts at a negative id without reading the table.

Ids must never pass the type's upper limit: generation should fail with a clear error and not use up table values. A negative max_lo should be refused at configuration, and the largest setting should work.

The generator builds each id as hi + lo, where hi is the value taken from the table multiplied by maxLo + 1. That is sound as long as the arithmetic stays inside its types and the result fits the class of the mapped id. Nothing checks either condition today, and when one of them fails the caller gets a plausible number instead of an error. For a primary key that is the worst outcome, because the damage only shows up later as a collision or a strange negative key.

The narrowing at the end is the first gap. createNumber turns the long into a Short with a plain cast. Take a Short id, the default max_lo of 32767 and a table holding 0. The table value becomes 1, hi becomes 32768 and the first id is 32769, which the cast turns into -32767. The second block, 65537 to 98303, comes out as 1 to 32767, and the third block gives -32767 again. Those are real duplicates after three table reads. Integer ids presumably go the same way, only much later.

The second gap is the max_lo setting itself. With -1 the multiplier is 0, so hi is always 0, lo is set to 1, and every call returns id 1. With -2 the multiplier is -1, so table values 1 and 2 give ids 0 and -1, walking downwards. Neither can be what someone meant by a block size, so I want configuration to refuse anything below zero. Zero itself has to stay: the multiplier is then 1, each block supplies the single id hi + 1, and the ids are unique, just at the price of a table read each.

The third gap is at the other end of the same setting. maxLo and lo are ints, so a max_lo of 2147483647 makes maxLo + 1 wrap to -2147483648. The test lo > maxLo is then false on the first call, no block is fetched, hi is still 0 and the first id is -2147483648. Every fresh generator would start at that same id without consulting the table. I could reject this value too, but it is a legal integer and there is nothing wrong with the request. Making both fields long removes the wrap: lo starts at 2147483648, the block is fetched, and with table value 1 the first Long id is 2147483649.

For the upper limit I keep the largest id of the return class in a field worked out at configuration. An unsupported class gets the long limit there, so createNumber still raises its existing complaint about long, integer and short when an id is requested, rather than configuration failing in a new way. I leave createNumber as it is. A check there would catch a bad narrowing, but it could not see a long sum that has already overflowed, and by then lo has been advanced.

So the check for an individual id sits just before createNumber and asks whether hi is greater than maxId - lo. Writing it as a subtraction matters: for Long ids hi + lo could itself wrap, while maxId - lo cannot, since lo is positive. When it fails, lo is not advanced, so the next call fails in the same way instead of stepping on through values that do not fit.

That check alone would still let an exhausted generator move the table forward. The better moment to notice is when the next block is chosen, before the update is issued. A block is useful only if its first id, the table value times maxLo + 1 plus 1, is within the limit. In the loop I therefore compare the value just read with (maxId - 1) / (maxLo + 1) and refuse when it is equal or greater. Comparing the read value rather than sequence also covers a table already at the largest long, where adding one would wrap.

I considered demanding that the whole block fit. It would be one rule instead of two, but it throws away good ids. With Short and a max_lo of 20000, the first block runs from 20002 to 40001, and everything up to 32767 is valid. The first-id rule lets that block start and the per-id rule stops it at 32767.

With Integer and the default size the limit works out at 65535. Reading 65534 yields block 65535, which runs from 2147450881 to exactly 2147483647. Reading 65535 is refused and the table keeps that value. For Short with the default size the limit is 0, so a table holding 0 is refused on the first call. That is a visible change for such a mapping, which gets -32767 today, and the cure is a smaller max_lo.

The refusal inside the loop passes through the handler for other failures, which rolls back the inner transaction and rethrows as a HibernateException, so the table is untouched. The refusal of a single id reaches the caller directly as an IdentifierGenerationException. Both share one message naming the table, the id class and its largest value, and both are logged, since this needs an operator to act.

For the bad setting I use IllegalArgumentException. PSIdentifierGenerator creates this class as its delegate and probably passes configuration through, so a new checked exception on configure could stop it compiling. How Hibernate presents an unchecked failure during configuration still has to be checked, but it probably surfaces when the mappings are built, which is the right time.

Tests should pin the boundaries: max_lo of -1 refused, 0 giving distinct ids, and 2147483647 giving 2147483649 from a table at 0 for Long. For Integer, a table at 65534 should yield 2147450881 first and 2147483647 last, then an error with the table still at 65535. Short with 20000 should stop after 32767 and keep failing on repeated calls. An ordinary Long mapping with the default size should still start at 32769.

@@ -54,9 +54,12 @@
     private TransactionManagerLookup transactionManagerLookup;
     
     private Class returnClass;
-    private int maxLo;
+    // The largest id that the return class can hold.
+    private long maxId;
+    // maxLo and lo are long so that maxLo + 1 cannot wrap when max_lo is Integer.MAX_VALUE.
+    private long maxLo;
     private long hi;
-    private int lo;
+    private long lo;
     
     private static final String EXCEPTION_CAUGHT = "Exception caught!";
     
@@ -96,10 +99,18 @@
         // Defaults to Short.MAX_VALUE, so each database round trip yields 32767 ids.
         maxLo = PropertiesHelper.getInt(MAX_LO, params, Short.MAX_VALUE);
         
+        // With -1 every id would be the same, and with lower values the ids would count downwards.
+        // 0 is allowed and fetches a new block for each id.
+        if (maxLo < 0) {
+            throw new IllegalArgumentException(new StringBuilder(MAX_LO)
+                    .append(" must not be negative: ").append(maxLo).toString());
+        }
+        
         // Starting above maxLo makes the first generate call fetch a block before it hands out any
         // id.
         lo = maxLo + 1; // so we "clock over" on the first invocation
         returnClass = type.getReturnedClass();
+        maxId = maxIdValue(returnClass);
         
         if( logger.isDebugEnabled() ){
             StringWriter sw = new StringWriter();
@@ -154,11 +165,16 @@
         if( lo > maxLo ) {
             long hival = generateBaseID(session);
             lo = 1;
-            // Each block holds maxLo ids, hi+1 to hi+maxLo, and blocks start on multiples of
-            // maxLo+1, so they never overlap. For example, with maxLo 32767, hival 1 gives ids
-            // 32769 to 65535 and hival 2 gives 65537 to 98303.
+            // Each block holds maxLo ids, hi+1 to hi+maxLo, or only hi+1 when maxLo is 0. Blocks
+            // start on multiples of maxLo+1, so they never overlap. For example, with maxLo 32767,
+            // hival 1 gives ids 32769 to 65535 and hival 2 gives 65537 to 98303.
             hi = hival * (maxLo + 1);
             logger.debug(new StringBuilder("new hi value: ").append(hival).toString());
+        }
+        // The last block may reach past the largest id. lo is not advanced here, so later calls
+        // fail too. The subtraction cannot overflow, while hi + lo could.
+        if( hi > maxId - lo ) {
+            throw idsExhausted();
         }
         return createNumber(hi + lo++, returnClass);
     }
@@ -194,6 +210,12 @@
             do {
                 result = readNextValue(connection);
                 sequence = result + 1;
+                // Refuse a block whose first id is already too large. This happens before the
+                // update, so the table keeps its value. Testing result instead of sequence also
+                // covers a table that holds Long.MAX_VALUE.
+                if( result >= (maxId - 1) / (maxLo + 1) ) {
+                    throw idsExhausted();
+                }
             } while (updateNextValue(connection, result, sequence) == 0);
             tm.commit();
             
@@ -209,8 +231,8 @@
             }
             throw new IdentifierGenerationException("could not get or update next value", sqle);
         } catch (Exception e) {
-            // Other failures also roll back the inner transaction before being rethrown
-            // as a HibernateException.
+            // Other failures, running out of ids among them, also roll back the inner transaction
+            // before being rethrown as a HibernateException.
             try {
                 tm.rollback();
             } catch (SystemException e1) {
@@ -377,4 +399,38 @@
                     "this id generator generates long, integer, short");
         }
     }
+
+    /**
+     * Finds the largest id that the given class can hold. A class that this generator 
+     * does not support gets the long limit, so that createNumber still reports it.
+     * 
+     * @param clazz The class of the generated ids.
+     * @return The largest id value.
+     */
+    private static long maxIdValue(Class clazz) {
+        if (clazz == Integer.class) {
+            return Integer.MAX_VALUE;
+        } else if (clazz == Short.class) {
+            return Short.MAX_VALUE;
+        } else {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Logs that no more ids fit the return class and builds the exception to throw.
+     * 
+     * @return The exception describing the table and the limit reached.
+     */
+    private IdentifierGenerationException idsExhausted() {
+        String err = new StringBuilder("no ids left in the table: ")
+                .append(tableName)
+                .append(", the largest id for ")
+                .append(returnClass.getName())
+                .append(" is ")
+                .append(maxId)
+                .toString();
+        logger.error(err);
+        return new IdentifierGenerationException(err);
+    }
 }
